Overlapping calls to `checkLoginSession` in `SplashViewModel` can leave observers with the wrong answer. All calls share one LiveData, and whichever check finishes last writes to it, even if it was started first. A slow check of an old session can therefore time out and replace the valid result of a newer one with error 10001.

The LiveData should only take the outcome of the check that was started last. Outcomes of superseded checks, whether success, failure, expiry or timeout, should no longer reach observers. A check that is not superseded must report as it does now, and every call must still return the same LiveData.

`checkSessionResult` is a single `MutableLiveData` that every call to `checkLoginSession` writes to and returns. Each call starts its own subscription, and the callbacks write to that shared field without asking whether their check is still the relevant one. The order of the writes is therefore the order in which the checks finish, not the order in which they were started. As long as checks never overlap, the two orders are the same.

Overlap is a realistic case here. `LoginCheckModule` gets the view model through `createAppFactory` with the application object, so the instance is probably shared and outlives a single screen. A second check with a new session can then start while the first is still waiting, and the four-second timeout gives a stalled first check plenty of time to finish after the second.

Take a check of session "A" that starts at 0 seconds and never gets an answer, and a check of session "B" that starts at 1 second and succeeds at 2 seconds. At present, observers receive the entity for "B" at 2 seconds. At about 4 seconds the error callback for "A" posts a model with `dm_error` 10001 and a stack trace, which replaces the good result. A late failure with code 604 is just as bad, because it marks the login as expired although the newer session is valid.

I want each check to know its own number. `checkLoginSession` increments `latestCheck` and keeps the value in a local `check`, which both callbacks capture. A small function, `showOutcome`, compares the two numbers and writes only if they are equal. In the example, "A" is check 1 and "B" is check 2. The success of "B" compares 2 with 2 and is published, while the timeout of "A" compares 1 with 2 and is dropped. If "A" is the only check, its timeout compares 1 with 1 and observers still get 10001.

The obvious alternative is a new LiveData for each call. It would separate the checks completely, but an observer attached to the object from an earlier call would silently stop receiving the outcomes of later checks. Today it does receive them, because the object is shared, and some callers may depend on that. Cancelling the earlier subscription is another option, but it depends on what `watch` does with the subscription, which I would have to check first. Comparing numbers needs neither change.

The error path needs some care with threads. It uses `postValue`, which suggests that the timeout can arrive on a background thread. If I compared the numbers there and then posted, a new check could start between the comparison and the delivery, and the old error could still land on top of the new result. I therefore build the model in the callback as before, but move both the comparison and the write into a `Handler` on the main looper. The success path already calls `setValue`, which is only legal on the main thread, so it can call `showOutcome` directly. The counter can then be a plain `Int`, provided that `checkLoginSession` is itself called on the main thread. That is probably the case, but the callers should be checked for it.

Two things stay as they are. `Logger.error` still records a failed check even when its outcome is dropped, because the comparison comes after the log call. The LiveData also keeps its previous value until the newer check reports, so a fresh observer can still see that older outcome first. Clearing it would mean sending null to observers that may not expect it.

A test should start two checks, let the second succeed and then let the first time out, and assert that the value is still the second entity. The same order with a late 604 and with a late success for the first check covers the other branches. A single check that times out should still deliver 10001, and both calls should return the same LiveData instance. The main looper has to be drained before asserting on the timeout cases.

@@ -6,6 +6,8 @@
  */
 package com.galleza.shayla.splash.model
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.galleza.shayla.base.BaseViewModel
@@ -18,12 +20,18 @@
 class SplashViewModel : BaseViewModel() {
 
     /**
-     * One instance is shared by every call, so each call returns the same LiveData and a later
-     * result replaces an earlier one.
+     * One instance is shared by every call, so each call returns the same LiveData. It only takes
+     * the outcome of the check started last; the outcome of an older check is dropped.
      */
     private val checkSessionResult = MutableLiveData<UserCheckSessionResultModel>()
 
+    /**
+     * Number of the check started last. Read and written on the main thread only.
+     */
+    private var latestCheck = 0
+
     fun checkLoginSession(session: String): LiveData<UserCheckSessionResultModel> {
+        val check = ++latestCheck
         // If no result arrives within four seconds, the timeout sends a TimeoutException to the
         // error callback below.
         watch(AccountCtrl.checkSession(null, session)
@@ -37,7 +45,7 @@
                         }
                         !result.isSuccess -> {
                             Logger.error("check login session failed [code:${result.errorCode}][msg:${result.errorMessage}]")
-                            checkSessionResult.setValue(UserCheckSessionResultModel().apply {
+                            showOutcome(check, UserCheckSessionResultModel().apply {
                                 // code 604 means the session expired: report it as an expiry, not an error
                                 if (result.errorCode == 604) {
                                     dm_error = 0
@@ -49,21 +57,37 @@
                             })
                         }
                         result.resultEntity == null -> {
-                            checkSessionResult.setValue(UserCheckSessionResultModel().apply {
+                            showOutcome(check, UserCheckSessionResultModel().apply {
                                 dm_error = 10002
                             })
                         }
                         else -> {
-                            checkSessionResult.setValue(result.resultEntity)
+                            result.resultEntity?.let { showOutcome(check, it) }
                         }
                     }
                 }, { error: Throwable ->
-                    checkSessionResult.postValue(UserCheckSessionResultModel().apply {
+                    val failure = UserCheckSessionResultModel().apply {
                         dm_error = 10001
                         error_msg = Log.getStackTraceString(error)
-                    })
+                    }
+                    // The timeout may arrive on a background thread. Compare and write together on
+                    // the main thread, so that no newer check can start in between.
+                    Handler(Looper.getMainLooper()).post {
+                        showOutcome(check, failure)
+                    }
                 }))
         return checkSessionResult
     }
 
+    /**
+     * Publishes the outcome of the given check unless a newer check has started since. Must be
+     * called on the main thread.
+     */
+    private fun showOutcome(check: Int, outcome: UserCheckSessionResultModel) {
+        if (check != latestCheck) {
+            return
+        }
+        checkSessionResult.setValue(outcome)
+    }
+
 }
